The theme grid adapter can only place the bottom divider correctly for a grid that is exactly two columns wide. The rule for which cells get the divider is hard-coded to "last two cells when the count is even, last cell when it is odd". If the theme screen is laid out with three or four columns, for example on a wider screen, the divider ends up on the wrong cells. The adapter should draw the divider under every cell of the true last row for any column count. The current two-column screen must keep looking exactly as it does today.

Today bindItem decides the visibility of holder.bottomDivider with two nested branches. If getCount() is even, the cells at getCount() - 1 and getCount() - 2 get the divider. Otherwise only getCount() - 1 does, and every other cell has it set to GONE. The comment above the block states the intent: with 6 themes, positions 4 and 5; with 5 themes, only position 4. That is exactly the last row of a two-column grid. The number two is built into the parity test and the "-2" offset, so the adapter quietly assumes the grid is two columns wide.

The adapter cannot learn the column count on its own. It only sees positions, and the grid's numColumns belongs to the view. The grid is the widget that decides how positions wrap into rows. Inferring the width from the views would be fragile, so the honest fix is to let whoever builds the adapter say how many columns the grid has. The adapter then computes the last row from that number.

The general rule is simple. With count items and n columns, the last row starts at ((count - 1) / n) * n in integer arithmetic, and a cell needs the divider exactly when its position is at or beyond that start. I put this in a small private helper, isInLastRow, so bindItem shrinks to a single setVisibility call with a ternary. That matches how the check mark is already handled a few lines above. I prefer this over extending the parity branches with a switch per column count, because the branches do not generalize and a switch would need a new case for every layout.

Checking the formula against the old behaviour with two columns: for 6 themes the start is (5 / 2) * 2 = 4, so positions 4 and 5 get the divider, as before. For 5 themes the start is (4 / 2) * 2 = 4, so only position 4 does, as before. For a single theme the start is 0, so position 0 gets the divider. The old odd branch gave the same result. With three columns and 7 themes the start is (6 / 3) * 3 = 6, so only position 6 gets it. The old code would have marked only position 6 too, but only by accident of parity. With three columns and 6 themes the new start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 get the divider. The old code would have marked only 4 and 5 and left cell 3 of the last row bare. That is the visible defect.

For the API, the existing two-argument constructor must keep working unchanged. The theme settings screen builds the adapter with a context and the theme list and then calls setSelectedPosition. I keep that constructor and have it delegate to a new three-argument one, passing a default of two columns held in a private constant. The new constructor documents that its value must match the grid's numColumns. I also add setNumColumns and a getter, so a screen that changes its column count at runtime, say on rotation, can update the adapter. setNumColumns follows the same pattern as setSelectedPosition: it does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the dividers are rebound. The constructor assigns the field directly. Calling notifyDataSetChanged there would be pointless, since nothing is bound yet.

For edge cases, a column count below one makes no sense, and a count of zero would divide by zero in the helper. Both the constructor and the setter pass the value through one check, and anything under 1 is rejected with an IllegalArgumentException that carries the bad value. Failing loudly at construction is better than a crash deep inside getView. The helper also returns false when getCount() is zero or less, though bindItem should never run for an empty list. A column count larger than the item count also works: the start becomes 0 and every cell sits in the single row, which is correct.

The numColumns field is declared next to selectedIndex without an initializer. The constructor is the only place that first sets it, after super returns. Declaring it below the constructors is legal Java and matches where selectedIndex already lives. I also extend the class header comment with a sentence about the last-row divider, because the header describes what the adapter renders and would otherwise leave out this rule. The comment inside bindItem is rewritten to describe the last row in general. It keeps the 6-and-5 examples for the default layout and adds a three-column example.

Nothing about selection changes. The check-mark comparison against item.getIndex() and the behaviour of setSelectedPosition stay exactly as they are, and so does the click listener wiring. A caller that uses only the old constructor sees identical output.

A test should pin down the last-row start for a handful of combinations. With two columns: 1, 5 and 6 items, which must match the old results. With three columns: 6 and 7 items. With more columns than items, the whole set should get the divider. It should also assert that a column count of 0 or a negative value throws from both the constructor and setNumColumns. Finally, setNumColumns with the current value should not trigger a redraw, while a different value should.

@@ -2,6 +2,7 @@
  * Binds AppTheme entries into grid cells and shows a check mark on the theme whose index equals
  * selectedIndex. Each bound cell gets a ThemeItemClickListener that carries its position and
  * theme. That listener forwards taps to the adapter's item click listener.
+ * Every cell of the last grid row, for the configured column count, shows a bottom divider.
  */
 package com.sn.vhome.ui.settings.theme;
 
@@ -18,8 +19,20 @@
 
 public class ThemeGridAdapter extends ListAdapter<AppTheme, ThemeViewHolder> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     public ThemeGridAdapter(Context context, List<AppTheme> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The value must match the
+     * numColumns of the grid that shows the cells, otherwise the bottom divider lands on the
+     * wrong cells.
+     */
+    public ThemeGridAdapter(Context context, List<AppTheme> list, int numColumns) {
         super(context, list);
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -49,28 +62,48 @@
         holder.check.setVisibility(item.getIndex() == selectedIndex ? View.VISIBLE : View.GONE);
         holder.background.setBackgroundResource(item.getDrawableRes());
         holder.nameText.setText(item.getNameRes());
-        // Shows the bottom divider on the last two cells when the count is even and on the last
-        // cell when it is odd. With 6 themes that is positions 4 and 5; with 5 themes, only
-        // position 4.
-        if (getCount() % 2 == 0) {
-            if (position == getCount() -1
-                    || position == getCount() -2 ) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == getCount() -1
-                    ) {
-                holder.bottomDivider.setVisibility(View.VISIBLE );
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-        }
+        // Shows the bottom divider on every cell of the last row. With the default two columns
+        // and 6 themes that is positions 4 and 5; with 5 themes, only position 4. With three
+        // columns and 6 themes it is positions 3, 4 and 5.
+        holder.bottomDivider.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new ThemeItemClickListener(this,position,item));
     }
 
     private int selectedIndex;
+
+    private int numColumns;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to find the last row and redraws the cells when it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (this.numColumns == checked) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
 
     /**
      * Returns false and skips the redraw when the index is unchanged. Because selectedIndex starts
